When a user cancels a file search from the progress dialog, `getListFiles` still returns normally with whatever files were found up to that point. Callers cannot tell a partial result from a complete one. The cancel check at the end of the search is an empty block. I want callers to be able to ask, through `FileSearch.isLastSearchCanceled()`, whether the search that just returned was cancelled, so they can warn the user or discard the list.

`FindFiles` already reads the cancel state after the walk. It calls `monitor.done()` and then tests `monitor != null && monitor.isCanceled()`, but the body of that `if` is empty, so the information is thrown away. The walk itself does honour the cancel. The callback returns `!monitor.isCanceled()`, which makes `listFile` stop descending. After that, `getListFiles` returns `tFileList` exactly as it would after a full search. A list with three files because the user pressed Cancel looks the same as a folder that only holds three matching files.

I could change the return type or throw on cancel. Both would break callers that pass today. `getListFiles` is used directly as a `List<String>`, and a `RuntimeException` on cancel would turn an ordinary user action into an error. A static query fits the class better. The class is already built around static state that one search at a time fills: `tFileList` and `iGlobalTime`, with `getListFiles` synchronized for that reason. So I add a static flag next to `iGlobalTime` and a public method `isLastSearchCanceled()` that returns it. The empty block turns into an assignment of the same condition it already tests.

The flag is written from the worker thread, because `progressDialog.run(true, true, runnable)` forks the search. It is read on the caller's thread after `run` returns. I make it `volatile` so the read does not depend on whatever happens-before edges the dialog's internals provide.

I assign the flag unconditionally rather than only setting it to true, so every completed `FindFiles` call overwrites the previous value. A headless search, where `monitor` is null, therefore always reports false, and a later uncancelled search clears an earlier cancel. If `FindFiles` throws, for example on a null `sFileExts`, the flag keeps its old value. In that case `getListFiles` propagates the exception, so the caller never gets a list to judge and the stale value does not matter. The partial list itself stays exactly what it is today: no filtering, ordering or contents change, and every existing call compiles and returns the same files.

Take a dialog search that the user cancels after three `*.txt` files are found. Today it returns a list of three and nothing else. Afterwards it returns the same three, and `isLastSearchCanceled()` returns true. Take `getListFiles(root, "*.doc", true)` run without a display. It returns the same two files as now, and the method returns false. A test can pin the headless case directly: after any search without a display, `isLastSearchCanceled()` is false. It can also call `FindFiles` with a monitor that reports canceled and assert that the flag becomes true and that the list holds only what was collected before the stop.

@@ -26,6 +26,23 @@
      * runs one search at a time.
      */
     static long iGlobalTime;
+    /**
+     * Whether the last search was canceled from the progress dialog. It is written by the worker
+     * thread that runs the search and read after the dialog closes, so it is volatile.
+     */
+    private static volatile boolean iIsCanceled = false;
+
+    /**
+     * 上一次查找是否被用户取消
+     *
+     * A canceled search still returns normally, with only the files found before the cancel. A
+     * search without a display cannot be canceled, so this is then always false.
+     *
+     * @return true if the last completed getListFiles call was canceled by the user
+     */
+    public static boolean isLastSearchCanceled() {
+        return iIsCanceled;
+    }
 
     /**
      * 查找指定路径下的特定类型文件
@@ -131,8 +148,9 @@
         if (monitor != null) {
             monitor.done();
         }
-        if (monitor != null && monitor.isCanceled()) {
-        }
+        // Every finished search overwrites the flag, so an earlier cancel does not leak into a
+        // later search. The partial list is returned as it is.
+        iIsCanceled = monitor != null && monitor.isCanceled();
 
     }
 
